Refreshing an existing store from JSON through the instance `parse` updates its type, id and attributes but ignores the facilities the response lists, so the store keeps outdated facility ids, or none at all. The refresh should take over the listed facility ids as well. When the response carries no facility list, or one that cannot be read completely, the ids already held should stay.

The two ways of reading a store disagree. The static `parseStore` walks the `data` array and adds each entry's `id` to a set, while the instance `parse` reads only `type`, `id` and `attributes`. Code elsewhere matches `getFacilitiesIds()` against known facilities and then calls `setFacilities`, so a store refreshed in place is matched on whatever ids it held before. For a store that has only been through the instance method, that is probably an empty set.

Take a store holding {"1"} and a JSON object whose `relationships.facilities.data` is [{"id":"3"},{"id":"5"}]. Today `parse` leaves {"1"}; afterwards it gives {"3","5"}. With `data` as [] the result goes from {"1"} to an empty set, which is right, because the response explicitly says the store has no facilities. With no `relationships` key at all, {"1"} stays both before and after. That follows the rule the method already applies to attributes: a missing object keeps the current value.

The loop over the array is the part worth sharing, so I move it into a small private helper that fills a given set and lets `JSONException` through. Each caller then decides what a bad entry means. `parseStore` keeps its catch around the call and still fills its set in place, so its results do not move. Calling `parseStore` from `parse` and borrowing its set would be shorter, but it would build a throwaway store, parse the attributes twice, and blur the difference between an empty list and a missing one. I reach the array in `parse` through `optJSONObject` and `optJSONArray` with null checks, because a `relationships` value of an unexpected type, such as [], passes through this method harmlessly today and must not start throwing.

A malformed list needs a deliberate choice. For [{"id":"3"},{}] `parseStore` keeps {"3"}, since it has nothing better to fall back on. An in-place refresh does have something better, so I collect into a fresh set and assign it only once the whole array has been read. The store with {"1"} therefore keeps {"1"} and the stack trace is printed, as in the static path. The fresh set also means that a set somebody obtained earlier from the getter is not altered underneath them. The `facilities` list is not touched by `parse`, so a caller that refreshes a store still has to match facilities again. The class comment says the instance method leaves facility ids alone, and that has to change along with the method's own comment.

Tests should pin down replacement by a populated list, clearing by an empty one, and retention for a missing `relationships`, a `relationships` of [], and a list with an entry lacking `id`. One more should confirm that `parseStore` still returns {"3"} for the malformed example, so that the shared loop does not quietly change the static path.

@@ -1,7 +1,8 @@
 /*
  * Models a store read from JSON through two parse paths. The static parseStore builds a new Store
  * and also collects facility ids from relationships.facilities.data. The instance parse overwrites
- * type, id and attributes on the current object and leaves facility ids alone. Only type, id and
+ * type, id and attributes on the current object, and replaces the facility ids when that list is
+ * present and can be read completely. Only type, id and
  * attributes carry @Expose, so a Gson instance set to exclude unexposed fields skips the selection
  * flag, position and facility data. Neither parse path fills the facilities list; setFacilities
  * does.
@@ -84,12 +85,7 @@
                     // throws on the second entry and ends the loop. The HashSet keeps a repeated
                     // id only once.
                     try {
-                        JSONArray facilitiesJsonArray = facilitiesJson.getJSONArray("data");
-                        for (int i = 0; i < facilitiesJsonArray.length(); i++) {
-                            JSONObject jsonObject=facilitiesJsonArray.getJSONObject(i);
-                            facilityIds.add(jsonObject.getString("id"));
-                        }
-
+                        addFacilityIds(facilitiesJson.getJSONArray("data"), facilityIds);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -130,7 +126,8 @@
 
     /**
      * Mutates and returns this. A null json changes nothing, and a missing attributes object keeps
-     * the current attributes instead of resetting them.
+     * the current attributes instead of resetting them. The facility ids are likewise kept when
+     * the facility list is missing or has an unreadable entry; an empty list clears them.
      */
     public Store parse(JSONObject json) {
         if (json != null) {
@@ -140,9 +137,29 @@
             if (attrJson != null) {
                 this.attributes = new StoreAttributes().parse(attrJson);
             }
+
+            JSONObject relationshipsJson = json.optJSONObject("relationships");
+            JSONObject facilitiesJson = relationshipsJson != null ? relationshipsJson.optJSONObject("facilities") : null;
+            JSONArray facilitiesJsonArray = facilitiesJson != null ? facilitiesJson.optJSONArray("data") : null;
+            if (facilitiesJsonArray != null) {
+                Set<String> facilityIds = new HashSet<>();
+                try {
+                    addFacilityIds(facilitiesJsonArray, facilityIds);
+                    this.facilitiesIds = facilityIds;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return this;
+    }
+
+    private static void addFacilityIds(JSONArray facilitiesJsonArray, Set<String> facilityIds) throws JSONException {
+        for (int i = 0; i < facilitiesJsonArray.length(); i++) {
+            JSONObject jsonObject = facilitiesJsonArray.getJSONObject(i);
+            facilityIds.add(jsonObject.getString("id"));
+        }
     }
 
     public void setAttributes(StoreAttributes attributes) {
